Leaving a screen through one of the intermediate loading or release states (21 to 25) is written out as the same pair of assignments, first the destination and then the state to pass through, in six places. That makes it easy to set one half and forget the other. The menu-choice logic also mixes the main menu's "start" choice in with the other menus' branches. I want each hand-off to be a single readable step and the main-menu choices kept together, with exactly the same screens, states and sounds as today.

Today, moving from one screen to another through a loading or release state takes two assignments. The first sets `game.pendingState` to where the game should end up. The second sets `game.gameState` to the state it passes through: 25 for loading, 21 or 22 for release, 23 after the comic. These pairs appear in the comic handler (state 20 to 1 via 23), the record-name entry (to 7 via 22) and the "game over" message (to 1 via 21 or to 7 via 22). They also appear three times in `choose`: sound question to comic via 25, main menu "start" to play via 25, and game menu "quit" to main menu via 21.

The weakness is simple. The two values only make sense together, and nothing ties them together. Every new screen or fix has to repeat the pair in the right order. It is also hard to see at a glance which intermediate state belongs to which destination. A one-line helper that takes both values, the state to go through and the state to end in, turns each hand-off into one call that says what it means.

I keep the helper's argument order the same as the order the game visits the states: first the state it passes through, then the target. The helper assigns `pendingState` before `gameState`, as every call site does now. The order hardly matters, because `press` and `step` both run on the loop thread. Still, keeping it avoids any doubt. I name it for what it does, a hand-off, and document it in the file's Portuguese comment style next to `menu`, the other small state-setting helper.

In `choose`, the second branch currently tests `game.gameState == 1 && sel == 0`. That pulls the main menu's "start" out of the block that handles the rest of the main menu. I move it into the `game.gameState == 1` block as its first case, next to "ranking", "about" and "exit". Then the flow reads in order: the sound question first, the shared "help" item (`sel == 1`) second, the main menu third, and the game menu last.

Moving the test changes the order in which the checks are made. So I have to confirm that no input takes a different branch. The `sel == 1` branch now comes before the state-1 "start" case. But "start" is `sel == 0`, so the two conditions are disjoint. The state-2 branch still comes first and is untouched. Any state-1 selection other than 1 still ends in the state-1 block. Any selection in the game menu other than 1 still falls to the final `sel == 0` / `sel == 2` / else chain.

Take choosing "start" in the main menu (state 1, `sel` 0). Now it skips the state-2 test, matches the second branch, stops `game.menuMusic`, and leaves `pendingState` 11 and `gameState` 25. With the new code, it skips state 2, fails `sel == 1`, enters the state-1 block, and matches `sel == 0`. It then stops `game.menuMusic` and hands off with 25 and 11, giving the same two values.

Take the game menu's third item (state 12, `sel` 2). Today this gives `pendingState` 1 and `gameState` 21, and after the change it gives the same. Taking "quit" from the "game over" message with the right soft key (`k == -7`) still yields 21 and 1. Any other accepted key still yields 22 and 7.

For the "game over" message I write the two outcomes as an if/else with one hand-off each. The alternative is passing two ternaries on `k == -7` into the helper. The if/else states the pairing directly, so a mismatched pair cannot creep in, and it avoids evaluating the same test twice.

I leave the transitions that do not go through an intermediate state alone, such as `game.gameState = 11` to resume play or `7` to show the ranking. They are a single assignment with no pending destination, so the helper would add nothing. The release-state handling in `step`, which moves to `pendingState` and opens the main menu, also stays as it is. It is the consumer of these values and is already written once.

A test should drive each menu through its choices and check the resulting pair of states. It should cover "start" from the main menu (25 and 11), both answers to the sound question (25 and 20, with `soundMode` set as before), "quit" from the game menu (21 and 1), finishing the comic (23 and 1), saving a record (22 and 7), and both exits from the "game over" message. It should also confirm that "help" from either menu still records whether the game menu was open.

@@ -207,8 +207,7 @@
 					game.rowOffset += game.rowCount;
 					if (game.rowOffset >= game.comicLines.length) {
 						stop(game.comicMusic);
-						game.pendingState = 1;
-						game.gameState = 23;
+						handOff(23, 1);
 					}
 				}
 				break;
@@ -260,14 +259,16 @@
 					}
 					game.rankNames[i] = new String(game.recordName);
 					game.rankScores[i] = "" + game.score;
-					game.pendingState = 7;
-					game.gameState = 22;
+					handOff(22, 7);
 				}
 				break;
 			case 17:
 				if (fire || k == -6 || k == -7) {
-					game.pendingState = k == -7 ? 1 : 7;
-					game.gameState = k == -7 ? 21 : 22;
+					if (k == -7) {
+						handOff(21, 1);
+					} else {
+						handOff(22, 7);
+					}
 				}
 				break;
 		}
@@ -287,17 +288,15 @@
 					}
 				}
 			}
-			game.pendingState = 20;
-			game.gameState = 25;
-		} else if (game.gameState == 1 && sel == 0) {
-			stop(game.menuMusic);
-			game.pendingState = 11;
-			game.gameState = 25;
+			handOff(25, 20);
 		} else if (sel == 1) {
 			game.backgroundDrawn = game.gameState == 12;
 			text(8, s[5]);
 		} else if (game.gameState == 1) {
-			if (sel == 2) {
+			if (sel == 0) {
+				stop(game.menuMusic);
+				handOff(25, 11);
+			} else if (sel == 2) {
 				game.gameState = 7;
 			} else if (sel == 3) {
 				text(9, s[6]);
@@ -307,8 +306,7 @@
 		} else if (sel == 0) {
 			game.gameState = 11;
 		} else if (sel == 2) {
-			game.pendingState = 1;
-			game.gameState = 21;
+			handOff(21, 1);
 		} else {
 			game.soundMode = 0;
 			Player[] sfx = {game.sfxPlace, game.sfxLine, game.sfxTetris, game.sfxExplosion};
@@ -317,6 +315,15 @@
 			}
 			gameMenu();
 		}
+	}
+
+	/**
+	 * Passa pelo estado via (carga ou liberação) e segue para o estado next
+	 * quando ele termina.
+	 */
+	private void handOff(int via, int next) {
+		game.pendingState = next;
+		game.gameState = via;
 	}
 
 	/** Mostra um menu no estado dado, com o primeiro item selecionado. */
